leaveAndReturn is documented as the user leaving the app and coming back, but it only pauses and resumes the activity. On a device the home key also stops it, and the system may destroy it and later rebuild it from its saved state. App tests have no ready way to play either case, so lost screens or double loading on return can go unnoticed. Tests should be able to choose how far the activity is taken down while the user is away, and get the activity that is on screen afterwards. Existing leaveAndReturn() calls must behave as they do now.

leaveAndReturn today is two calls: controller.pause().resume(), then idle(). Its comment promises that the user leaves the app and comes back, but the activity never goes further than losing the foreground. onStop does not run, so neither does anything the app does on the way back from it, and no saved state is ever written or read. The helper covers the mildest of the ways in which an app is left, and its wording suggests that it covers them all.

The two missing cases matter because they go through different app code. A stopped activity comes back through onRestart and onStart, where loading that starts on entry can run a second time. A destroyed one comes back as a new object whose onCreate receives a Bundle, and whatever was not saved is gone. For an app that navigates between fragments in a nav host, the second case is the one most likely to land the user on the wrong screen.

I could simply make leaveAndReturn() stop the activity as well, which would match its comment better. That would change what every present caller gets: lifecycle callbacks that do not run now would start to run, and a test that counts requests could see other numbers. So the call without arguments keeps its exact sequence, and I correct its comment to say that the return comes before the activity is stopped. The wider behaviour goes into an overload that takes the depth as an argument.

For that argument I prefer an enum to a boolean. There are three distinct depths, and a bare true at the call site would not say which one is meant. PAUSED, STOPPED and DESTROYED are the platform's own words for the states, so a test reads plainly. Nesting the enum in the base class lets the test classes, which extend it, use it without an import. The call without arguments then becomes the PAUSED case, so there is one definition of each sequence.

The return value needs care. Tests typically keep the result of launch() in a local value and work on that. After DESTROYED that object is dead, and continuing with it would check a screen nobody sees. The overload therefore returns the MainActivity now on screen. I leave the result of leaveAndReturn() as Unit, because a test method written as an expression body around it would otherwise acquire a return type, which JUnit 4 rejects.

Take a test that launches and gets activity A. With the present lines, leaveAndReturn() runs pause and resume on A, and controller.get() is still A. With the new lines the same call does the same. Passing STOPPED runs pause, stop, restart and resume, again on A. I do not add a start() after restart(), because the platform's restart already performs the start, and a second one would call onStart twice.

With DESTROYED, A is paused and stopped, writes its state into a fresh Bundle and is destroyed. A new activity B is then set up from that Bundle, controller points at B, and B is returned. Since this is a plain destruction and not a configuration change, retained objects such as view models should be cleared with A, which is what makes the case worth testing: B has only the Bundle and persistent storage to rebuild from. Saving after the stop follows the order that recent Android versions use.

Building B is the same work as launch(): build a controller, store it, set it up, idle, return the activity. I move that into one private function taking an optional Bundle and let launch() pass null. The null branch has to stay on setup() without arguments, because setup with a Bundle also restores instance state, and there is nothing to restore on a first start. The sentence saying that each launch replaces controller becomes incomplete, since a return after destruction replaces it too, so that comment has to change along with the code.

Between leaving and returning I run idle() in the two deeper cases. Work already queued on the main looper would run on a device while the app is in the background, and callbacks that touch a stopped or destroyed activity are a classic source of failures. Running them before the return makes the order definite. PAUSED gets no such step, because adding it would alter the present behaviour of the call without arguments.

There is a limit I want stated in the enum's comment: the process survives, so static fields and singletons keep their values. This plays the system reclaiming an activity, not the whole process being killed, and the Bundle is handed over directly without being flattened. Tests that use the new depths should pin down that STOPPED returns the same instance as launch() and DESTROYED a different one, that the current destination is the same before and after, and that a bare leaveAndReturn() still never reaches onStop. Whether every fragment restores cleanly is for those tests to establish.

@@ -1,10 +1,11 @@
 /*
  * Base for app tests: each test gets cleared preferences, a closed database singleton and a new
- * backend server built from the seed file, plus helpers to launch MainActivity and run its main
- * looper.
+ * backend server built from the seed file, plus helpers to launch MainActivity, to leave it and
+ * come back (also after the system has stopped or destroyed it), and to run its main looper.
  */
 package com.renviza.ads
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import backend.BackendServer
@@ -29,6 +30,21 @@
     lateinit var server: BackendServer
 
     open fun seed(data: JsonObject) {}
+
+    /** How far the activity is taken down while the user is out of the app. */
+    enum class WhileAway {
+        /** It only loses the foreground, as under a system dialog. */
+        PAUSED,
+
+        /** It goes out of sight but is kept, as after the home key. */
+        STOPPED,
+
+        /**
+         * The system throws it away, and the user gets a new activity built from the state the old
+         * one saved. The process lives on, and with it every static field.
+         */
+        DESTROYED
+    }
 
     @Before
     fun startBackend() {
@@ -67,10 +83,18 @@
     lateinit var controller: ActivityController<MainActivity>
 
     /**
-     * Each launch replaces controller, so leaveAndReturn acts on the latest activity; setup runs
-     * create, start and resume.
+     * Each launch replaces controller, so leaveAndReturn acts on the latest activity. A return
+     * after the activity was destroyed replaces it too.
      */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get().also { idle() }
+    fun launch(): MainActivity = bringUp(null)
+
+    /** Setup runs create, start and resume; with a saved state it also restores that state. */
+    private fun bringUp(state: Bundle?): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        idle()
+        return controller.get()
+    }
 
     /** The system back key. */
     fun MainActivity.back() {
@@ -80,10 +104,35 @@
         idle()
     }
 
-    /** The user leaves the app and comes back to it. */
+    /** The user leaves the app and comes back to it before the activity is stopped. */
     fun leaveAndReturn() {
-        controller.pause().resume()
+        leaveAndReturn(WhileAway.PAUSED)
+    }
+
+    /**
+     * The user leaves the app, the activity is taken down as far as away says, and the user comes
+     * back. Returns the activity now on screen: after DESTROYED it is a new one, and the one held
+     * from before must not be used any more.
+     */
+    fun leaveAndReturn(away: WhileAway): MainActivity {
+        when (away) {
+            WhileAway.PAUSED -> controller.pause().resume()
+            WhileAway.STOPPED -> {
+                controller.pause().stop()
+                // Work still queued on the looper runs while the app is out of sight.
+                idle()
+                // Restart includes the start.
+                controller.restart().resume()
+            }
+            WhileAway.DESTROYED -> {
+                val state = Bundle()
+                controller.pause().stop().saveInstanceState(state).destroy()
+                idle()
+                return bringUp(state)
+            }
+        }
         idle()
+        return controller.get()
     }
 
     fun MainActivity.navController() =
